The delete tests look up the server copy with a server id read from the item after the delete has run. If that id is cleared along with the local record, the "gone from the server" check asks for the wrong address and passes anyway. The tests should prove the same server item existed before the delete, is gone after a successful one, and survives a failed one.

In deleteAfterConfirmingRemovesTheItemOnTheServerAndLocally, the server check is assertNull(server("GET", "content/" + item.getServerId())). It runs after TestServer.idleUntil(activity::isFinishing, 10000), so the item has already been deleted locally. Reading getServerId() at that point is fragile. If removing the local record also clears the server id, or the item never had one, the path probably becomes "content/null". A GET on that path finds nothing, so assertNull passes even if the real item is still on the server. The test also never shows that the item was on the server before the delete, so "removes the item on the server" is assumed rather than checked.

The fix is to build the content path once, while the item is still intact, and assert that the server returns something for it before the delete starts. After the delete, the null check uses that same path. Capturing the whole path string rather than the id keeps the test independent of whatever type getServerId() returns. The pre-delete assertNotNull also catches a missing id, because a GET on "content/null" should come back null. I leave the local lookup on item.getId() alone, because the repository is keyed by the local id, which the delete probably does not rewrite.

The failed-delete test has the same gap from the other side. It claims the item must stay, but it only checks the repository and the screen. It never asks the server whether its copy survived once the server is back. Its final tags check also re-reads getServerId() after the edit. If the edit sync uploaded the item as a new server item, that check would still pass against the new id. So I capture the path before stopping the server. Right after TestServer.start() I assert the server still holds the item. After the sync I assert that the item's current path equals the captured one, and I read the tags through that path.

Example: suppose the server id is "42" and the delete succeeds. Today the final GET goes to "content/" plus whatever getServerId() returns afterwards, possibly "content/null", and passes regardless. With the change, the test first requires a non-null response from "content/42" and then requires null from "content/42". In the failed case, today an edit that re-created the item under id "43" would still see ["cat","dog"] on "content/43". With the change, the assertEquals on the path fails because "content/43" is not "content/42".

This only adds checks; nothing is loosened. The existing assertions on isFinishing, the repository, the toast text and the file stay as they are. The new GET right after TestServer.start() assumes the restarted server keeps its data. The existing tags check in this test already relies on that, since it asks the restarted server for the same item.

@@ -135,11 +135,15 @@
 
     @Test
     public void deleteAfterConfirmingRemovesTheItemOnTheServerAndLocally() throws Exception {
+        // The path is taken while the item is still stored locally: read after the delete, the
+        // server id may be gone and the GET would find nothing whatever the server holds.
+        String path = "content/" + item.getServerId();
+        assertNotNull(server("GET", path));
         ContentEditActivity activity = deleteAndConfirm();
         // The screen finishes only after the delete has gone through, so waiting on isFinishing
         // also waits on the server call.
         TestServer.idleUntil(activity::isFinishing, 10000);
-        assertNull(server("GET", "content/" + item.getServerId()));
+        assertNull(server("GET", path));
         assertNull(app.contentRepository.findById(item.getId()));
         // A successful delete also removes the local media file.
         assertFalse(file.exists());
@@ -149,6 +153,7 @@
     public void aFailedDeleteTellsTheUserAndTheQueueGoesOn() throws Exception {
         // With the server down the delete call fails; the item must then stay both on screen and
         // in the repository.
+        String path = "content/" + item.getServerId();
         TestServer.stop();
         ContentEditActivity activity = deleteAndConfirm();
         String noConnection = activity.getString(R.string.connection_check);
@@ -158,11 +163,15 @@
 
         // The user leaves, comes back and edits: only the edit reaches the server.
         TestServer.start();
+        // The failed delete left the server's copy in place as well.
+        assertNotNull(server("GET", path));
         // Only the server is restarted; the edit flow runs as usual and the sync that follows is
         // checked below.
         editAndLeave();
         TestServer.idleUntil(() -> !item.wasChangedLocally(), 10000);
-        assertEquals("[\"cat\",\"dog\"]", server("GET", "content/" + item.getServerId()).getJSONArray("tags").toString());
+        // The edit updates the same server item rather than uploading a new one.
+        assertEquals(path, "content/" + item.getServerId());
+        assertEquals("[\"cat\",\"dog\"]", server("GET", path).getJSONArray("tags").toString());
         // The file still exists, so the failed delete was not retried once the server came back.
         assertTrue(file.exists());
     }
